Results on the children screen are unreliable around threading and closing. The children load, edit, leave-class and delete requests choose no delivery thread, so the view can be called from a background thread. A mobile lookup is never cancelled when the view detaches, so a late failure still shows an error, and closing the screen during a load leaves the loading hud open. All five requests should report on the main thread and end quietly with the screen, hud included. Lookups running side by side must still all be answered, and failures on an open screen must be reported as today.

Five requests leave this presenter, and they do not agree on how they end. The children load, the edit, the leave-class call and the delete each say subscribeOn(Schedulers.io()) and then subscribe directly. Only isHnMobile adds observeOn(AndroidSchedulers.mainThread()). Nothing in the other four chains moves the result back, so their callbacks run on whatever thread the service emits on. That is probably the io thread, unless the service already switches by itself, which still has to be checked.

That matters because the callbacks go straight to user interface work. The load calls XXTHud.dismiss() and setChildren, the others call editSuccess, deleteClassSuccess and deleteChildSuccess, and every onError calls RemoteServiceUtil.showRequestErrorInfo. MyChildrenActivity attaches itself as the view, so those methods most likely touch widgets. If one of them throws because it is on the wrong thread, RxJava routes the exception into onError, and a request that succeeded on the server looks like a failed one.

There is also a race in the check on getMvpView(). The present lines read it once for the test and again for the call. When the callback runs off the main thread, detachView can run between the two reads and the second one returns null. On the main thread, where I expect detachView to be called from the activity, the two cannot interleave. Reading the view once into a local variable also removes the double read altogether.

The mobile lookup has the opposite fault. Its thread is right, but its subscription is stored in isHnSubscription and never used again: detachView cancels the other four and skips it. Take a lookup that is pending when the user closes the screen and then fails. Today onError runs with mContext, shows the request error for a screen that is gone and saves the exception. With the lookup cancelled in detachView, neither happens. A late success is already dropped today by the null check, so only the failure case changes visibly.

The obvious repair would be to treat the lookup like the others and cancel the previous one when a new one starts. I do not want that. The method takes an operatorType, two icons and a layout, so each call answers for its own row. If a caller starts one lookup with operatorType 1 and another with operatorType 2 before the first returns, today both reach the view. Cancelling on a new call would leave the first row unanswered.

So the lookups need a group instead of a single slot. CompositeSubscription from RxJava fits: each lookup is added to it, and detachView calls clear(). I choose clear() over unsubscribe() deliberately, because an unsubscribed composite immediately cancels anything added later, which would break a presenter that is attached again. Finished lookups stay referenced in the group until the detach, which is acceptable because the presenter is used by that one screen.

The hud is the third gap. getChildren shows it before the request and closes it in onNext, in onError and in the catch block. The comment there claims that this covers each exit path, but cancellation is an exit path too. If the screen closes halfway through a load, detachView unsubscribes, neither callback runs, and nothing in these lines closes the hud. I dismiss it in detachView, but only when the load's subscription exists and is not yet unsubscribed.

That condition is worth having. XXTHud is used through static calls, so an unconditional dismiss could close a hud that something else has opened. RxJava unsubscribes a subscriber once it has completed or failed, so a finished load reports isUnsubscribed() as true and the hud is left alone. The check has to come before the unsubscribe call, since afterwards the answer would always be true.

With the load moved to the main thread, I also have to decide where handleStudentInfo runs. Today it runs inside onNext, on the emitting thread. Simply adding observeOn would pull the JSON flattening onto the main thread along with the view call. I put it in a map step ahead of observeOn, so only the finished list crosses over. If the flattening throws, the error still arrives in onError, as it does today when onNext throws, and the hud is still dismissed there.

The alternative is to add one observeOn line to each of four chains and stop there. It would cure the threading, but it leaves five copies of the same empty onCompleted, the same two-line onError and the same null check, and the drift between those copies is how this situation arises. I prefer one inner ViewSubscriber that owns the error reporting and the attached-view check, with a single abstract method receiving the view and the result. Each request then states only what differs.

I keep the chains themselves written out in each method instead of wrapping them in a helper. They are short, the services return different element types, and the subscribeOn and observeOn pair is easier to check next to the request it belongs to. The load is the only one that overrides onNext and onError, to close the hud first, and both overrides then call the shared version, so the order of hud, message and log entry stays the same.

Two walk-throughs show the difference. Suppose deleteChildInfo is called with stuId 7 and the server answers: under the present lines deleteChildSuccess runs on the emitting thread, and under the new ones it is posted to the main thread, once. Suppose instead getChildren is running and detachView is called: today the load is cancelled and the hud stays up, while afterwards the load is cancelled and XXTHud.dismiss() runs.

Callers need no changes. The public signatures stay, and MyChildrenActivity keeps calling getChildren, editStuInfo, exitClass, deleteChildInfo and isHnMobile exactly as it does. What it can notice is the delivery thread, the hud closing on detach, and the silence of a lookup that fails afterwards. The province text passed to the view is computed by the same lines, and the empty string for a response without content is still delivered. The comments at the top, on the fields and in detachView have to follow, because they describe the old cancellation rules.

A test should replace the main-thread scheduler with a controllable one and pin down several things. No view method is called before that scheduler runs. Two lookups started back to back both reach the view. After detachView, a failing lookup triggers no error display. The hud is dismissed when a pending load is detached, but not when the load has already completed. Attaching again after a detach and starting a lookup should still produce an answer, which guards the choice of clear().

@@ -1,8 +1,10 @@
 /*
  * Loads a parent's children from the settings REST service and flattens the JSON into nested maps
  * for the view, and sends edit, leave-class, delete and mobile-lookup requests. Each request
- * method cancels its earlier subscription of the same kind, subscribes on the io scheduler and
- * reports back through the attached MyChildrenMvpView only if getMvpView() is still non-null.
+ * subscribes on the io scheduler and reports back on the main thread through ViewSubscriber, which
+ * calls the attached MyChildrenMvpView only if getMvpView() is still non-null. A new request
+ * cancels its earlier subscription of the same kind, except for mobile lookups, which may run side
+ * by side; detachView cancels everything that is still pending.
  * Parsing runs through handleStudentInfo, which calls getUnitList per child; both rely on
  * isKeyLegal to skip absent or JSON-null keys. Errors are shown with RemoteServiceUtil and saved
  * with Logger, both from onError and from the outer catch blocks.
@@ -34,18 +36,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyChildrenPresenter extends BasePresenter<MyChildrenMvpView> {
     /**
-     * Each request kind keeps its own subscription, so a new call of that kind can cancel the
-     * previous one and detachView can cancel the pending ones.
+     * Each of these request kinds keeps its own subscription, so a new call of that kind can
+     * cancel the previous one and detachView can cancel the pending ones.
      */
     private Subscription getChildrenSubsciption;
     private Subscription editChildInfoSubscription;
     private Subscription deleteChildClassInfoSubscription;
     private Subscription deleteChildSubscription;
-    private Subscription isHnSubscription;
+    /**
+     * Mobile lookups are collected instead of replaced, because each one answers for its own
+     * operatorType and icons and several may be pending at once.
+     */
+    private final CompositeSubscription isHnSubscriptions = new CompositeSubscription();
 
     @Inject
     public MyChildrenPresenter() {
@@ -58,50 +66,57 @@
 
     @Override
     public void detachView() {
-        // Cancels pending children, edit, exit-class and delete requests before the view is
-        // released; the null check on getMvpView() in each callback covers results that still
-        // arrive.
+        // Cancels every pending request, mobile lookups included, before the view is released.
+        if (getChildrenSubsciption != null && !getChildrenSubsciption.isUnsubscribed()) {
+            // A cancelled load reaches neither onNext nor onError, so its hud is closed here.
+            XXTHud.dismiss();
+        }
         unsubscribe(getChildrenSubsciption);
         unsubscribe(editChildInfoSubscription);
         unsubscribe(deleteChildClassInfoSubscription);
         unsubscribe(deleteChildSubscription);
+        // clear() keeps the group usable if a view is attached again, unlike unsubscribe().
+        isHnSubscriptions.clear();
         super.detachView();
     }
 
     public void getChildren(final Context context){
         try {
             // The hud is shown before the request and dismissed in onError, onNext and the catch
-            // block, so each exit path of the call closes it.
+            // block, and in detachView when the load is cancelled before it has finished.
             XXTHud.show(context);
             // Cancelling the earlier load first means only the latest call's result reaches
             // setChildren.
             unsubscribe(getChildrenSubsciption);
             getChildrenSubsciption = SettingRestService.Creator.newService(context).getChildren()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonArray>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    // The JSON is flattened before observeOn, so only the finished list is handed
+                    // to the main thread.
+                    .map(new Func1<JsonArray, List<Map<String, Object>>>() {
+                        @Override
+                        public List<Map<String, Object>> call(JsonArray jsonArray) {
+                            return handleStudentInfo(jsonArray, context);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ViewSubscriber<List<Map<String, Object>>>(context) {
                         @Override
                         public void onError(Throwable e) {
                             // Dismisses the hud before reporting, because onNext is never reached
                             // on failure.
                             XXTHud.dismiss();
-                            RemoteServiceUtil.showRequestErrorInfo(context,e);
-                            Logger.saveException(context,e);
-                        }
-
-                        @Override
-                        public void onNext(JsonArray jsonArray) {
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onNext(List<Map<String, Object>> children) {
                             XXTHud.dismiss();
-                            // The view may have detached while the request ran, so the result is
-                            // dropped in that case.
-                            if (getMvpView() != null) {
-                                getMvpView().setChildren(handleStudentInfo(jsonArray,context));
-                            }
+                            super.onNext(children);
+                        }
+
+                        @Override
+                        protected void onResult(MyChildrenMvpView view, List<Map<String, Object>> children) {
+                            view.setChildren(children);
                         }
                     });
         } catch (Exception exception) {
@@ -224,23 +239,11 @@
             unsubscribe(editChildInfoSubscription);
             editChildInfoSubscription = SettingRestService.Creator.newService(context).editStuInfo(map)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RemoteServiceUtil.showRequestErrorInfo(context,e);
-                            Logger.saveException(context,e);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            if(getMvpView()!=null){
-                                getMvpView().editSuccess();
-                            }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ViewSubscriber<JsonObject>(context) {
+                        @Override
+                        protected void onResult(MyChildrenMvpView view, JsonObject jsonObject) {
+                            view.editSuccess();
                         }
                     });
 
@@ -259,25 +262,12 @@
             unsubscribe(deleteChildClassInfoSubscription);
             deleteChildClassInfoSubscription = SettingRestService.Creator.newService(context).exitClass(map)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RemoteServiceUtil.showRequestErrorInfo(context,e);
-                            Logger.saveException(context,e);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            if(getMvpView()!=null){
-                                // The response body is not read; any onNext counts as success.
-                                getMvpView().deleteClassSuccess();
-                            }
-
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ViewSubscriber<JsonObject>(context) {
+                        @Override
+                        protected void onResult(MyChildrenMvpView view, JsonObject jsonObject) {
+                            // The response body is not read; any onNext counts as success.
+                            view.deleteClassSuccess();
                         }
                     });
 
@@ -294,23 +284,11 @@
             unsubscribe(deleteChildSubscription);
             deleteChildSubscription = SettingRestService.Creator.newService(context).deleteChild(stuId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RemoteServiceUtil.showRequestErrorInfo(context,e);
-                            Logger.saveException(context,e);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            if(getMvpView()!=null){
-                                getMvpView().deleteChildSuccess();
-                            }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ViewSubscriber<JsonObject>(context) {
+                        @Override
+                        protected void onResult(MyChildrenMvpView view, JsonObject jsonObject) {
+                            view.deleteChildSuccess();
                         }
                     });
 
@@ -325,23 +303,12 @@
             // Any exception from checkViewAttached or the request setup is caught below and only
             // logged.
             checkViewAttached();
-            isHnSubscription = SettingService.Creator.newService(mContext).isHnMobile(mobile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e)  {
-                            RemoteServiceUtil.showRequestErrorInfo(mContext,e);
-                            Logger.saveException(mContext,e);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
+            Subscription subscription = SettingService.Creator.newService(mContext).isHnMobile(mobile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ViewSubscriber<JsonObject>(mContext) {
+                        @Override
+                        protected void onResult(MyChildrenMvpView view, JsonObject jsonObject) {
                             // Stays empty when the response has no content key, and that empty
                             // province is still passed to the view.
                             String province = "";
@@ -351,11 +318,11 @@
                                  // 5-character value keeps only its middle 3 characters.
                                  province = province.substring(1, province.length() - 1);
                             }
-                            if(getMvpView() != null){
-                                getMvpView().isHnMobile(province,mobile,operatorType,iconId,leftIconId,layoutId);
-                            }
-                        }
-                    });
+                            view.isHnMobile(province,mobile,operatorType,iconId,leftIconId,layoutId);
+                        }
+                    });
+            // An earlier lookup is left running, since it may belong to another operatorType.
+            isHnSubscriptions.add(subscription);
         }
 
         catch (Exception e){
@@ -382,4 +349,43 @@
             subscription.unsubscribe();
     }
 
+    /**
+     * 统一处理请求的回调
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        // Shared ending of all requests: a failure is shown and saved, a result goes to onResult
+        // only while a view is attached.
+        private final Context context;
+
+        ViewSubscriber(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Receives the result together with the attached view, which is never null here.
+         */
+        protected abstract void onResult(MyChildrenMvpView view, T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            RemoteServiceUtil.showRequestErrorInfo(context,e);
+            Logger.saveException(context,e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The view may have detached while the request ran, so the result is dropped in that
+            // case.
+            MyChildrenMvpView view = getMvpView();
+            if (view != null) {
+                onResult(view, result);
+            }
+        }
+    }
+
 }
